Make `ShareInfoLabelWrapper.init` safe to call more than once. The wrapper outlives the fragment's views, and `init` needs a live view, so it has to run again for each new one. Today every call leaves another lifecycle observer on the fragment, and each of those registers the same share UI listener again, so one start of shared content can trigger several refreshes. A second call for the same view also leaves two sets of collectors writing to the one proxy. However often `init` runs, there should be one listener registration per fragment lifetime and one active collection, belonging to the latest call.

The wrapper mixes two lifetimes in `init`. The two flow collections are launched in the view's `lifecycleScope`, so they end when that view is destroyed. The share UI listener is hooked to the fragment's own lifecycle, on purpose, so that registration survives view recreation. Both choices are reasonable alone. The trouble is that `init` must run while a view exists, as the comment above `fragment.run` says, so a fragment that rebuilds its view has to call `init` again, and the fragment-scoped half is then repeated without the earlier one having ended.

The cause is the anonymous `DefaultLifecycleObserver` built inside `init`. Every call creates a fresh object, and to the fragment's lifecycle a fresh object is a new observer. Because `addObserver` replays `onCreate` when the fragment is already created, the new observer immediately calls `addListener(shareUIListener)` again. `PresentModeFragment` keeps its wrapper in a property and passes itself to `init`, so the wrapper lives as long as the fragment instance and carries the same listener through every view.

Take a fragment that creates its view, loses it and creates it again before being destroyed, with `init` run once per view. Under the present lines there are two observers on the fragment and `addListener` is called twice with the same listener. If the registry keeps duplicates, which still has to be checked, one start of received share content sends two refresh intents. With three views it is three. When the fragment is destroyed, each observer calls `removeListener`, so the calls balance; the fault is the multiplication while the fragment is alive, not a leak afterwards.

The smallest sound cure is to give the wrapper one observer for its whole life and hand that same instance to `addObserver` each time. A lifecycle registry ignores an observer it already holds, so the second call neither replays `onCreate` nor adds anything. In the two-view example that gives one observer, one `addListener` and, at destruction, one `removeListener`. I create it lazily with `LazyThreadSafetyMode.NONE`, which matches how the wrapper already builds its other members.

I consider a boolean that records whether the listener is registered, but it has to be reset at the right moment. A fragment instance that is removed and later added again starts a new lifecycle, and a flag left at true would silently keep the listener out for good. With a shared observer the lifecycle does the bookkeeping: the old one has delivered `onDestroy`, the new one does not know the observer yet, and `onCreate` registers the listener again.

Another option is to move the observer to the view's lifecycle, which would also balance the calls. I reject it because it changes what the existing comment promises. Share content that starts arriving between two views would no longer reach the listener, and the refresh for it would be lost. Keeping the fragment's lifecycle preserves that.

The collectors have a related weakness when `init` is repeated for the same view. Nothing stops the earlier pair, so a second call leaves four collecting coroutines where two are wanted, all feeding the one proxy described in the header. With the same view model that is mostly wasted work. It gets worse if the callback returns a different view model the second time, a case the comment in `init` already allows for: the collectors of the old instance and those of the new one then overwrite each other, and the panel shows whichever emitted last.

So I keep a handle on the running collection and cancel it before starting the next. To have one handle rather than two, both flows are collected as child coroutines inside a single `repeatOnLifecycle` block. They still run side by side, still stop below STARTED and still restart when the view returns. When the view has been recreated, the earlier job is already cancelled along with its scope, and cancelling it again does nothing. Calling `init` twice on one view therefore ends with two collecting children, both reading the view model of the latest call.

The signature of `init` does not change, and a caller that runs it once per fragment gets the same registration and the same two collections as before. The header comment and the one beside the registration need to say that repetition is expected, since the replay of `onCreate` is harmless only because the observer is shared. I also document `init` itself, as the rule about repeated calls matters to whoever calls it.

A test should run `init` for two successive views of one fragment and pin a single `addListener`, then destroy the fragment and pin a single `removeListener`. A second should call `init` twice on one started view with two different view models, emit from the first, and check that the proxy ignores it while content from the second arrives. A third is worth having for a fragment lifecycle that ends and begins anew with the same wrapper, where the listener must be registered again.

@@ -5,6 +5,8 @@
  * each emitted content into one lazily created proxy. That same proxy is passed to every panel
  * view built here. A share UI listener sends a refresh intent when shared content starts arriving,
  * and toolbar visibility changes reported through the command delegate become update intents.
+ * `init` may run again, for instance for each view the fragment creates: it replaces the running
+ * collection and keeps the single listener registration.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -22,6 +24,7 @@
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.proxy.ShareInfoLabelProxy
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view.ShareInfoLabelPanelView
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.ShareInfoLabelViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import us.zoom.proguard.InfoLabelIntent
@@ -85,6 +88,27 @@
         }
     }
 
+    /**
+     * One observer instance for the wrapper's whole life. A lifecycle ignores an observer it
+     * already holds, so repeated `init` calls register the listener once per fragment lifecycle.
+     */
+    private val shareUIListenerObserver: DefaultLifecycleObserver by lazy(LazyThreadSafetyMode.NONE) {
+        object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                ShareUIListenerRegistry.getInstance().addListener(shareUIListener)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                ShareUIListenerRegistry.getInstance().removeListener(shareUIListener)
+            }
+        }
+    }
+
+    /**
+     * The collection of both flows started by the latest `init`, kept so the next one can end it.
+     */
+    private var collectionJob: Job? = null
+
     private val isValid: Boolean
         get() = !invalid
 
@@ -98,6 +122,10 @@
         return ShareInfoLabelPanelView(proxy, context)
     }
 
+    /**
+     * Must run once for every view the fragment creates. Calling it again is safe: the latest call
+     * takes over the collection, and the share UI listener is not registered a second time.
+     */
     fun init(fragment: Fragment) {
         val myself = this
         // Reads the view model once, so both collectors keep the same instance even if the
@@ -109,34 +137,25 @@
         // `viewLifecycleOwner` throws if the fragment has no view, so `init` must run while the
         // view exists.
         fragment.run {
-            viewLifecycleOwner.lifecycleScope.launch {
+            // An earlier collection may belong to this same view and read another view model, so it
+            // must not go on writing to the shared proxy.
+            collectionJob?.cancel()
+            collectionJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Collection is cancelled when the view falls below STARTED and restarted when it
                 // returns, so the proxy is not updated while the view is stopped.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.waitingInfo.collect(
-                        WaitingInfoCollector(myself)
-                    )
+                    launch {
+                        viewModel.waitingInfo.collect(WaitingInfoCollector(myself))
+                    }
+                    launch {
+                        viewModel.shareUserInfo.collect(ShareUserInfoCollector(myself))
+                    }
                 }
             }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.shareUserInfo.collect(
-                        ShareUserInfoCollector(myself)
-                    )
-                }
-            }
             // Uses the fragment's lifecycle rather than the view's, so registration survives view
-            // recreation. `addObserver` replays `onCreate` if the fragment is already created.
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    ShareUIListenerRegistry.getInstance().addListener(shareUIListener)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    ShareUIListenerRegistry.getInstance().removeListener(shareUIListener)
-                }
-            })
+            // recreation. `addObserver` replays `onCreate` if the fragment is already created, but
+            // only the first time, because the observer is always the same instance.
+            lifecycle.addObserver(shareUIListenerObserver)
         }
     }
 
